The composite key of WERK_KONFIG has no compact text form. Code that has to carry a key through a request parameter, a message or a configuration entry must split and join code and werkId by hand. The existing toString output is a debug rendering and cannot be read back into a key. I want a plain text form such as "5:7" that a key can produce and that can be parsed back into an equal key. Parsing should apply the same column checks as the constructor, and malformed text should fail with a clear message.

The class is the IdClass of the WERK_KONFIG entity. It holds two Long parts, code and werkId. The two-argument constructor and both setters pass each value through DataObjectUtility.testFormat before storing it. hashCode throws an IllegalStateException naming the missing identifier when either part is null. equals compares both parts null-safely. toString delegates to DataObjectUtility.toString(this, true). That is a generic reflective rendering for logs, and nothing in this class can turn it back into a key.

What is missing is a round-trippable text form of the key itself. The key has exactly two numeric parts, so a short form like "code:werkId" is enough. It also fits a URL parameter, a cache key or a line in a file without any escaping. Each caller building that string by hand would have to pick its own separator and its own parsing. Each would also have to remember to run the values through the same checks the constructor applies. That logic belongs in the key class.

I will not change toString. Callers and log output probably rely on the DataObjectUtility format, and the header comment stresses that the class mirrors the entity's conventions. Instead I add a separate instance method, toKeyString, and a static factory, valueOf(String), that reads the same form. The separator is one private char constant, KEY_SEPARATOR, set to ':', so the writer and the reader cannot drift apart. A colon never appears in the decimal rendering of a Long, so splitting on it is unambiguous.

toKeyString behaves like hashCode for incomplete keys. If code is null it throws IllegalStateException("Identifier code is null!"). If werkId is null it throws the matching werkId message. The checks run in the same order and use the same texts, so a half-built key fails the same way whether someone hashes it or renders it. Otherwise it returns code, the separator and werkId concatenated. The first operand is a String, so appending the char gives ':' and not its numeric value.

valueOf rejects null text with an IllegalArgumentException. It finds the separator with indexOf and insists that lastIndexOf gives the same position. Text with no colon, such as "5", and text with more than one, such as "5:7:9", both fail with a message that quotes the input and names the expected form. Each part is trimmed and handed to Long.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that keeps the cause, so callers only need to catch one exception type for bad input. The factory ends by calling the two-argument constructor. Parsed values therefore go through testFormat with "WERK_KONFIG", "CODE", 10, 0 and "WERK_ID", 19, 0, exactly like a key built in code. A code longer than the column allows is probably rejected there, with whatever exception testFormat throws today. I do not duplicate those rules in the parser.

Take code 5 and werkId 7. Today the only string this key produces is the DataObjectUtility rendering, and nothing parses it. With the change, toKeyString gives "5:7". valueOf("5:7") builds a key that equals the original, and its hashCode is 31 * (31 * 1 + 5) + 7 = 1123, the value the header comment gives. valueOf(" 5 : 7 ") gives the same key because of the trimming. valueOf("5:x") fails with an IllegalArgumentException whose cause is the NumberFormatException. valueOf(":7") fails too, because the empty code part does not parse.

Empty text and text with only a separator both end in the number-format branch, or in the separator branch when no colon exists, so no input reaches the constructor half-parsed. Negative numbers parse through Long.valueOf. Whether they are acceptable is left to testFormat, as it is for the constructor, so behaviour stays consistent between the two entry points.

Existing behaviour does not change. The constructor, the setters, equals, hashCode and toString keep their lines as they are. The new constant is static, so it does not join the serialized form, and serialVersionUID can stay. The entity names this class in @IdClass. JPA only needs the no-argument constructor and the two properties, and neither the static factory nor the extra getter-less method affects that mapping.

Some comments need updating. The header comment should mention the text form. The no-argument constructor's javadoc says hashCode throws until both fields are set, and that now applies to toKeyString as well, so I extend that sentence. Both new members get javadoc that states the form and refers to the other member.

A test should pin down several things. It should check the round trip for 5 and 7, giving "5:7" and an equal key with hash 1123, and that surrounding whitespace is tolerated. It should check that "5", "5:7:9", "5:x" and null each give an IllegalArgumentException. It should check that toKeyString on a fresh no-argument key throws IllegalStateException with "Identifier code is null!", and with the werkId message once only code is set. Finally, it should check that an out-of-range code fails valueOf the same way it fails the constructor.

@@ -3,6 +3,8 @@
  * the entity's @Id fields. The constructor and setters check each value with testFormat as
  * non-nullable before storing it. equals and hashCode follow the same rules and arithmetic as the
  * entity, so a key built from code 5 and werkId 7 hashes to 1123, like the matching entity.
+ * toKeyString renders a key as the text "code:werkId", for example "5:7", and valueOf reads
+ * that text back into an equal key, with the same checks as the constructor.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,13 +21,15 @@
 
 	@Transient
 	private static final long serialVersionUID = 735226119L;
+
+	private static final char KEY_SEPARATOR = ':';
 	
 	private Long code;
 	private Long werkId;
 
 	/**
 	 * JPA needs a public no-argument constructor to build key instances. Such a key has both
-	 * fields null, and its hashCode throws until both are set.
+	 * fields null, and its hashCode and toKeyString throw until both are set.
 	 */
 	public BdeWerkKonfigDOBranchKey()
 	{}
@@ -37,6 +41,36 @@
 		this.code = aCode;
 		DataObjectUtility.testFormat(aWerkId, false, "WERK_KONFIG", "WERK_ID", 19, 0, false);
 		this.werkId = aWerkId;
+	}
+
+	/**
+	 * Builds a key from its text form "code:werkId", as produced by toKeyString. Both parts must
+	 * be whole numbers and may be surrounded by blanks; each is checked like in the two-argument
+	 * constructor.
+	 */
+	public static BdeWerkKonfigDOBranchKey valueOf(String aText)
+	{
+		if (aText == null)
+		{
+			throw new IllegalArgumentException("Key text is null!");
+		}
+		int separatorIndex = aText.indexOf(KEY_SEPARATOR);
+		if (separatorIndex < 0 || separatorIndex != aText.lastIndexOf(KEY_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Key text '" + aText + "' is not of the form code" + KEY_SEPARATOR + "werkId!");
+		}
+		Long parsedCode;
+		Long parsedWerkId;
+		try
+		{
+			parsedCode = Long.valueOf(aText.substring(0, separatorIndex).trim());
+			parsedWerkId = Long.valueOf(aText.substring(separatorIndex + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Key text '" + aText + "' contains a part that is not a number!", e);
+		}
+		return new BdeWerkKonfigDOBranchKey(parsedCode, parsedWerkId);
 	}
 
 	public Long getCode()
@@ -66,6 +100,23 @@
 		DataObjectUtility.testFormat(aValue, false, "WERK_KONFIG", "WERK_ID", 19, 0, false); 
 		this.werkId = aValue;
 		return this;
+	}
+
+	/**
+	 * Returns the text form "code:werkId" of this key, which valueOf reads back. Like hashCode,
+	 * it throws while either part is still null.
+	 */
+	public String toKeyString()
+	{
+		if (this.code == null)
+		{
+			throw new IllegalStateException("Identifier code is null!");
+		}
+		if (this.werkId == null)
+		{
+			throw new IllegalStateException("Identifier werkId is null!");
+		}
+		return this.code.toString() + KEY_SEPARATOR + this.werkId.toString();
 	}
 
 	@Override
